Looking up the last known position can fail outright when the GPS provider refuses the query, for example when the user granted only coarse location access. The network position is then never considered. A refusal by one provider should not stop the lookup, so that users still get a starting position.

getLastLocation accepts either fine or coarse permission, according to its own comment, and then asks the manager for the last GPS fix. The network provider is asked only if that answer is null. But getLastKnownLocation has another way to fail: it can throw a SecurityException when the granted permission is too weak for the provider, and on some platform versions an IllegalArgumentException when the device has no such provider. Nothing around the two queries catches either, so the exception leaves the function and the fallback is skipped in the very case where it would help.

I treat a throwing provider as one that has no fix. Demanding fine permission up front would avoid the SecurityException, but it would take the network position away from users who granted only coarse access, and it would do nothing for a missing provider. A single try around both queries is no better, since a GPS failure would still skip the network. So each provider gets its own try, in the same order as now, GPS first. I catch Exception broadly because no failure of this optional lookup is worth passing on, and I log the provider with the exception so the cause is not lost.

Take a phone with coarse access only, where the GPS query throws a SecurityException and the network holds a fix at 52.1, 4.3. Today the caller gets the exception; afterwards it gets the 52.1, 4.3 fix. If GPS returns null and the network returns null, the result is null both before and after. A GPS fix, when there is one, is still returned without asking the network.

If both queries throw, the function returns null, which its nullable return type already allows. The queries stay under locationMgrLock, and the function comment has to state the new rule. A test with a fake manager should pin down three cases: GPS throws and the network answers, both throw, and GPS answers first. Callers such as the model, which calls resume on the shared instance, need no change, though whether that path reaches this lookup still has to be checked.

@@ -63,8 +63,8 @@
 
 	/**
 	 * Prefers the listener's latest fix. Otherwise, given fine or coarse permission, it asks for
-	 * the last known GPS fix, then the network one. It returns null with no context, no permission
-	 * or no manager.
+	 * the last known GPS fix, then the network one. A provider whose query throws counts as having
+	 * no fix. It returns null with no context, no permission, no manager or no fix from either.
 	 */
 	private fun getLastLocation(): Location? {
 		if (gpsLocationListener.prevLocation != null)
@@ -80,11 +80,18 @@
 			return null
 		}
 		synchronized(locationMgrLock) {
-			var location = locationMgr?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-			if (location == null) {
-				location = locationMgr?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-			}
-			return location
+			// The GPS query can throw with only coarse permission, or when the device has no GPS;
+			// the network provider must still get its turn.
+			for (provider in arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+				try {
+					val location = locationMgr?.getLastKnownLocation(provider)
+					if (location != null)
+						return location
+				} catch (e: Exception) {
+					LLog.d("No last location from provider $provider: $e")
+				}
+			}
+			return null
 		}
 	}
 
